The "new password is set" notification is built by hand in two places: after a successful password reset and after the automatic login that follows registration. Each copy separately obtains a handler message, sets the bare code 61449 and attaches the confirmed password. The confirmed password is also read and encrypted inline in three places: the reset/register request, the auto-login request and the saved login record.

This should be consolidated so the notification and the password source are each defined once. The message the host receives must stay exactly as it is today.

Today the fragment reports success to its host in two places. The reset branch of onCallBack obtains a message from mHandler, sets what to 61449, puts the plain text of mPsdSecond into obj and sends it. The anonymous listener in autoLogin's onFinishCallBack does the same four steps after storing the UserInfo. The two copies agree only because they were written alike. The number 61449 is a bare literal in both, and its meaning appears only in prose comments.

The confirmed password has the same problem. The expression mPsdSecond.getText().toString() wrapped in Encryptor.encrypt appears in submit, in the login request built in autoLogin, and in saveLoginInfo. The plain form appears again in both message bodies. Each site decides independently which field is "the password". The comment in submit has to argue that choosing the second field over the first makes no difference there.

I want three small private helpers placed just before onCallBack. getConfirmedPsd returns the text of the second entry. getEncryptedPsd returns Encryptor.encrypt of that text. notifyPsdSet builds and sends the handler message using a private constant MSG_PSD_SET with the same value 61449. The reset branch then calls notifyPsdSet. The auto-login listener calls it after setUserInfo. submit, the login request and saveLoginInfo all take getEncryptedPsd.

I am not caching the encrypted password in a field computed once in submit. The text can change between submit and the server's answer, and today every site reads the field at its own moment. A field would change what is sent or saved in that window. I am also not making the constant public or renaming anything. The hosts only ever see msg.what and msg.obj, so the value must stay 61449, and FindPwdActivity and RegisterActivity keep calling setType and setHandler unchanged. isSamePsd and the first-field checks in submit are a separate matter, and I leave them alone.

Calling notifyPsdSet from inside the anonymous CallbackListener works because it is an instance method of the enclosing fragment, just as mHandler and mPsdSecond are reached there today. Each call site still evaluates the field at the same point in the flow as before. Encryptor.encrypt is still called once per site, so the number and order of those calls is unchanged.

Take a reset where both fields hold "abc123" and the server returns ret 0 for "ResetPsd". Before, the host receives a message with what 61449 and obj "abc123". After, notifyPsdSet produces what MSG_PSD_SET, which is 61449, and obj "abc123". Now take a registration with "pass99" in both fields. The register request, the saved LoginRecord password and the login request each carry Encryptor.encrypt("pass99"), and a successful "Login" posts what 61449 with obj "pass99". That holds before and after, since getEncryptedPsd is the same expression moved into one place.

Some comments need updating. The one in submit explains that encrypting either field gives the same value. It now only needs to say that, after the equality check, the confirmed entry is the password to send. The comment in the reset branch is garbled and restates the message contents. It shrinks to a note that the host gets the same message autoLogin posts. The class header still says message 61449 is posted, which remains true. The constant gets its own short javadoc saying what the message carries.

A test should pin down both success paths: a reset result with ret 0, and a register result followed by a successful "Login". In each case the handler must receive exactly one message with what 61449 and obj equal to the second field's text. The test should also check that the stored LoginRecord password equals Encryptor.encrypt of that text. A failing ret, or a method name other than "Login" in the auto-login listener, must still post nothing.

@@ -167,9 +167,9 @@
 			// onCallBack. It is added again on every submit that passes the checks.
 			mUserManager.addListener(this);
 			
-			// At this point the second field equals the first, so encrypting either one gives the
-			// same password.
-			String psd = Encryptor.encrypt(mPsdSecond.getText().toString());
+			// At this point the second field equals the first, so the confirmed entry is the
+			// password to send.
+			String psd = getEncryptedPsd();
 
 			if (FORGET_PSD_RESET.equals(type)) {
 				RequestParams2 requestParams = SecurityParams.buildPhoneLoginRequest(phone, psd);
@@ -210,6 +210,31 @@
 		}
 	}
 
+	/** Posted to mHandler with the plain confirmed password once the new password is in effect. */
+	private static final int MSG_PSD_SET = 61449;
+
+	/** The plain text of the confirmed (second) password entry. */
+	private String getConfirmedPsd() {
+		return mPsdSecond.getText().toString();
+	}
+
+	/** The confirmed password as sent to the server and kept in the login record. */
+	private String getEncryptedPsd() {
+		return Encryptor.encrypt(getConfirmedPsd());
+	}
+
+	/**
+	 * Tells the host through mHandler that the new password is in effect, with the plain
+	 * confirmed password as the message object.
+	 */
+	private void notifyPsdSet() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_PSD_SET;
+		msg.obj = getConfirmedPsd();
+
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onCallBack(String method, int ret, BaseEntity result, String... params) {
 		super.onCallBack(method, ret, result, params);
@@ -225,13 +250,8 @@
 			}
 		} else if ("ResetPsd".equals(method)) {
 			if (ret == 0) {
-				// Reuses the handler's message so the host gets what code 61449 with the plain
-				// confirmed password, the same message autoLogin posts after a successful login.
-				Message msg = mHandler.obtainMessage();
-				msg.what = 61449;
-				msg.obj = mPsdSecond.getText().toString();
-
-				mHandler.sendMessage(msg);
+				// The host gets the same message autoLogin posts after a successful login.
+				notifyPsdSet();
 			}
 		}
 	}
@@ -260,17 +280,13 @@
 				if ("Login".equals(method)) {
 					if (ret == 0) {
 						UserSession.getInstance().setUserInfo((UserInfo)result);
-						Message msg = mHandler.obtainMessage();
-						msg.what = 61449;
-						msg.obj = mPsdSecond.getText().toString();
-
-						mHandler.sendMessage(msg);
+						notifyPsdSet();
 					}
 				}
 
 			}
 		});
-		RequestParams2 requestParams = SecurityParams.buildLoginRequest(phone, Encryptor.encrypt(mPsdSecond.getText().toString()), PushManager.getInstance().getClientid(mContext), "1");
+		RequestParams2 requestParams = SecurityParams.buildLoginRequest(phone, getEncryptedPsd(), PushManager.getInstance().getClientid(mContext), "1");
         RemoteSecurityApi mUserManager = new RemoteSecurityApi();
         mUserManager.attach(callbackManager);
 		mUserManager.login(requestParams);
@@ -283,7 +299,7 @@
 	private void saveLoginInfo() {
 		LoginRecord p = new LoginRecord();
 		p.setPhone(phone);
-		p.setPassword(Encryptor.encrypt(mPsdSecond.getText().toString()));
+		p.setPassword(getEncryptedPsd());
 		p.setLoginTime(System.currentTimeMillis());
 		p.setClientId(PushManager.getInstance().getClientid(mContext));
 
